The statistic card's properties and what it shows on screen can disagree. A card built in code reports a default icon and empty texts, but never puts them on screen. A card whose XML omits the icon attribute gets an invalid resource id instead of the default icon. Assigning one of icon and iconRes leaves the other reporting the old value.

Every new card should show what its properties report, with the info icon whenever XML names none. icon should always return the displayed image, and iconRes should be 0 while that image was assigned as a drawable.

The card exposes one image through two properties, icon and iconRes, and each of them keeps its own backing field. Both setters write to viewBinding.ivIcon, but each setter updates only its own field. The existing comment says that whichever property was assigned last decides the image shown, and that is accurate for the screen. It is not accurate for the getters, because the property that was not assigned last still returns what it held before.

The second gap is in the defaults. The initializer of icon loads R.drawable.ic_info_alt and the initializer of iconRes holds the same id, but a Kotlin property initializer fills the backing field without running the setter. The comment above title says so itself. The init block calls the setters only inside the attrs != null check, so a card built in code with just a context never writes anything to ivIcon. The texts have the same problem: the properties report empty strings, while the views keep whatever the layout gives them.

The third gap is in the XML path. The egsc_icon attribute is read with getResourceId and a fallback of -1, and the result goes straight into iconRes. No drawable has the id -1. Depending on which ImageView class the layout inflates, setImageResource(-1) either logs a warning and leaves the image empty, or throws a not-found exception. Neither outcome matches the declared default of ic_info_alt, which this assignment overwrites.

Take a card built in code as EmotionGeneralStatisticCard(context). Today iconRes returns R.drawable.ic_info_alt and icon returns a loaded drawable, yet ivIcon has received neither of them. With the new code, init assigns iconRes the id of ic_info_alt through its setter, so ivIcon shows that image and icon returns the drawable that ivIcon holds. Now take an XML card with egsc_title set to "Theory" and no egsc_icon. Today its title is "Theory" and its iconRes is -1, while icon still returns the info drawable. Afterwards the title is the same, iconRes is the id of ic_info_alt, and the info icon is displayed.

For the image, I want one source of truth rather than two fields that have to be kept equal. ImageView already stores the current drawable, so icon can lose its backing field and read viewBinding.ivIcon.drawable. The view cannot tell which resource id the drawable came from, so that id still needs a private field, shownIconRes. The iconRes setter stores the new id there, and the icon setter resets it to 0, which Android never uses for a real resource. If a caller assigns a drawable d to icon after iconRes was set, iconRes now returns 0 instead of the stale id, and icon returns d.

An alternative is to keep both fields and have the iconRes setter load a drawable with ResourcesCompat, the way the current initializer does. I decide against it because it would replace setImageResource as the way resource icons are loaded, and could change theming or vector handling for cards that work today. Leaving setImageResource in place and asking the view for the result avoids that. ResourcesCompat then has no remaining use here, so its import goes as well.

For the defaults, I could add an else branch that assigns four values when attrs is null. That would state the defaults a second time, and the two lists could drift apart. obtainStyledAttributes accepts a null AttributeSet, and each read then returns its fallback. Dropping the null check therefore sends code-built and XML cards through the same four assignments. The title, count and mark fallbacks stay empty strings, and only the icon fallback changes, from -1 to the default icon.

Initialization order matters here. shownIconRes has to be declared above the init block, otherwise its own initializer would run after init and overwrite the id that was just stored. Next to the icon properties it is safe. The default id lives in a private companion object, which is ready before any instance is constructed. I keep it a plain val, because resource ids are not compile-time constants in every Android build setup, whereas 0 can be a const.

One consequence is deliberate. A layout that omits egsc_icon and happens to show an empty image now shows the info icon, so the layouts that use this card still have to be checked for that. A card that should have no image can still assign null to icon, which clears ivIcon and makes iconRes 0. Texts supplied in XML go through the same reads as before, and the existing diary test that expects count to be "1" on egsc_practice should be unaffected.

A test should build a card from a context alone and check that iconRes is ic_info_alt, that icon is not null and that the three texts are empty in the views too. A second test should inflate a card without egsc_icon and expect the same icon. A third should assign a drawable and expect icon to return that instance and iconRes to return 0, then assign a resource id and expect icon to change with it. The comments on the class, title and icon need updating too, since each describes the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates its own child layout and exposes title, icon, count and mark as properties.
  * Each property's setter writes straight into the bound views. In init the layout is inflated
- * first, then size and elevation are applied, and finally any XML attributes are pushed through
- * those same setters.
+ * first, then size and elevation are applied, and finally every property is assigned through
+ * those same setters, from its XML attribute if there is one and from its default otherwise.
  */
 package com.elravio.app.ui.view
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
-import androidx.core.content.res.ResourcesCompat
 import com.elravio.app.R
 import com.elravio.app.databinding.WidgetEmotionGeneralStatisticCardBinding
 import com.elravio.app.extention.dpToPx
@@ -30,8 +29,8 @@
     private val viewBinding by lazy { WidgetEmotionGeneralStatisticCardBinding.bind(this) }
 
     /**
-     * Property initializers do not run setters, so defaults reach the views only through later
-     * assignments.
+     * Property initializers do not run setters, so init assigns every property once to bring the
+     * views in line with the defaults.
      */
     var title: String = ""
         set(value) {
@@ -39,17 +38,27 @@
             field = value
         }
     /**
-     * Shares ivIcon with iconRes; whichever property was assigned last decides the image shown.
+     * Resource id last given to ivIcon. Must be declared above init, which assigns it.
      */
-    var icon: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_info_alt, null)
+    private var shownIconRes: Int = NO_ICON_RES
+
+    /**
+     * The image ivIcon currently shows, whether it was assigned here or through iconRes.
+     */
+    var icon: Drawable?
+        get() = viewBinding.ivIcon.drawable
         set(value) {
             viewBinding.ivIcon.setImageDrawable(value)
-            field = value
+            shownIconRes = NO_ICON_RES
         }
-    var iconRes: Int = R.drawable.ic_info_alt
+    /**
+     * Resource id of the image shown, or 0 while the image was assigned through icon.
+     */
+    var iconRes: Int
+        get() = shownIconRes
         set(value) {
             viewBinding.ivIcon.setImageResource(value)
-            field = value
+            shownIconRes = value
         }
     var count: String = ""
         set(value) {
@@ -74,19 +83,25 @@
         radius = 10.dpToPx().toFloat()
         elevation = 8.dpToPx().toFloat()
 
-        // Attributes come only from XML inflation; code-built cards keep the defaults.
-        if (attrs != null) {
-            val attributes =
-                context.theme.obtainStyledAttributes(attrs, R.styleable.EmotionGeneralStatisticCard, 0, 0)
+        // Runs for code-built cards too: attrs may be null, and every unset attribute then yields
+        // its default, which the setters carry into the views.
+        val attributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.EmotionGeneralStatisticCard, 0, 0)
 
-            this.title = attributes.getString(R.styleable.EmotionGeneralStatisticCard_egsc_title) ?: ""
-            this.iconRes = attributes.getResourceId(R.styleable.EmotionGeneralStatisticCard_egsc_icon, -1)
-            this.count = attributes.getString(R.styleable.EmotionGeneralStatisticCard_egsc_count) ?: ""
-            this.mark = attributes.getString(R.styleable.EmotionGeneralStatisticCard_egsc_mark).orEmpty()
-            // The TypedArray is returned to the pool after the last read and must not be used
-            // after this.
-            attributes.recycle()
-        }
+        this.title = attributes.getString(R.styleable.EmotionGeneralStatisticCard_egsc_title) ?: ""
+        this.iconRes = attributes.getResourceId(R.styleable.EmotionGeneralStatisticCard_egsc_icon, DEFAULT_ICON_RES)
+        this.count = attributes.getString(R.styleable.EmotionGeneralStatisticCard_egsc_count) ?: ""
+        this.mark = attributes.getString(R.styleable.EmotionGeneralStatisticCard_egsc_mark).orEmpty()
+        // The TypedArray is returned to the pool after the last read and must not be used
+        // after this.
+        attributes.recycle()
+    }
 
+    private companion object {
+        // Never a valid resource id; marks an image that did not come from a resource.
+        const val NO_ICON_RES = 0
+
+        // Shown until a card is given an icon of its own.
+        val DEFAULT_ICON_RES = R.drawable.ic_info_alt
     }
 }
